When this replay of the toolbar text field goes wrong, there is little to go on. If the recompose callback gets the wrong kind of argument, the failure is a bare cast error that does not say this replay was involved or what arrived instead. When recomposition looks wrong, there is also no way to see which change and default masks a replay actually sends on to the text field. Failures should name this replay and the offending type. Optionally, each replay should report its masks, without exposing the field's text and without cost when that reporting is off.

Today invoke casts its first argument straight to Composer and unboxes its second argument as a Number. It then ors the low bit into changedBits, runs that through RecomposeScopeImplKt.updateChangedFlags, and calls Components.TextField with the four captured values, the composer and the two masks. Nothing is reported along the way. If a caller hands in something that is not a Composer, the JVM throws a ClassCastException with its default text. That text names two classes but says nothing about this replay or the toolbar field. If recomposition skips or repeats work, the masks that actually went out, before and after updateChangedFlags, cannot be seen without a debugger.

The fix has two parts. Invoke should check the argument types itself and throw a ClassCastException whose message names ToolbarLambda, the expected type and the runtime class that came in. It should also emit a FINE-level record of the masks for each replay. I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message becomes more useful. The existing comment already promises a ClassCastException for a non-Composer first argument. I extend that comment to say the message names the type that arrived.

Null needs care. Casting null to Composer succeeds today, and the null composer goes on into TextField. Unboxing a null second argument throws a NullPointerException. An instanceof test alone would turn both cases into ClassCastExceptions, which changes what callers see. So each check applies only to a non-null argument that has the wrong type, and null keeps its current path exactly. This also means the small helper that names the runtime class never receives null. It can simply return getClass().getName().

For logging I use java.util.logging from the standard library. The file already depends on Compose and Kotlin, but neither offers a logger this class calls, and adding a third-party logger would be a new dependency. A private static Logger named after the class lets anyone switch it on per class. The message is built inside an isLoggable(Level.FINE) guard. That matters because invoke runs on every recomposition of the field, and concatenating hex strings each time would be waste when nobody is listening.

The log line carries the placeholder, so the record can be matched to a field on screen. It also carries changedBits and updatedChanged in hex, which shows the effect of the forced low bit and of updateChangedFlags, and defaultBits, which passes through unchanged. I deliberately leave out value. The TextFieldValue holds whatever the user typed, and diagnostics should not copy that into logs. I also do not log onValueChange or modifier, because their string forms are noise here.

Two examples. Suppose invoke receives a String as its first argument. Today the cast fails with the JVM's generic message. Afterwards it fails with "ToolbarLambda expects a Composer as first argument but got java.lang.String". The exception type stays the same, and TextField is never reached in either case. Now suppose a normal call with changedBits 6, defaultBits 0 and placeholder "Search", with FINE enabled. The call to TextField is identical before and after. Afterwards a record also reads "Replaying TextField for placeholder "Search": changedBits 0x6 -> 0x…, defaultBits 0x0". The middle value is whatever updateChangedFlags returns for 7. With FINE disabled, nothing is built and nothing is written.

Nothing else needs to change. The constructor, the public fields and their order, and the arguments passed to TextField all stay as they are. Two new imports, Level and Logger, come with the logger field. The added checks run before the existing casts, so the casts themselves can stay and still document the intended types.

A test should pin down four things. A String first argument yields a ClassCastException whose message contains both "Composer" and "java.lang.String". A non-Number second argument, such as a String, likewise yields a ClassCastException naming that class. A null first argument still reaches TextField as before, and a null second argument still throws NullPointerException. Finally, with a handler attached at FINE, one invoke produces exactly one record that contains the placeholder and the hex of changedBits, and never the text held in value.

@@ -16,12 +16,19 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Replays Components.TextField with the captured arguments it takes (value, change handler,
  * modifier, placeholder).
  */
 public final class ToolbarLambda implements Function2 {
+    /**
+     * Reports each replay at FINE level. The captured text value is never written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolbarLambda.class.getName());
+
     /**
      * Holds the text along with its selection and composition ranges, and is passed on as
      * captured.
@@ -83,14 +90,32 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // A first argument that is not a Composer throws ClassCastException here. The incoming int
-        // is unboxed but ignored.
+        // A first argument that is not a Composer throws ClassCastException here, naming the type
+        // that arrived instead. The incoming int is unboxed but ignored. Null keeps its old path.
+        if (arg0 != null && !(arg0 instanceof Composer)) {
+            throw new ClassCastException("ToolbarLambda expects a Composer as first argument but got " + describeArgument(arg0));
+        }
+        if (arg1 != null && !(arg1 instanceof Number)) {
+            throw new ClassCastException("ToolbarLambda expects a Number as second argument but got " + describeArgument(arg1));
+        }
         Composer it = (Composer) arg0;
         ((Number) arg1).intValue();
         // Only changedBits gets its low bit set; defaultBits is passed on as captured.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying TextField for placeholder \"" + placeholder + "\": changedBits 0x"
+                    + Integer.toHexString(changedBits) + " -> 0x" + Integer.toHexString(updatedChanged)
+                    + ", defaultBits 0x" + Integer.toHexString(defaultBits));
+        }
         // The Composer follows the four value arguments and comes before the two masks.
         Components.TextField(value, onValueChange, modifier, placeholder, it, updatedChanged, defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a non-null argument for the cast failures reported by invoke.
+     */
+    private static String describeArgument(Object arg) {
+        return arg.getClass().getName();
+    }
 }
